The rule that turns a row count into "results found" or "no results" is written inline in the adapter, and the search screen repeats the same comparison by hand. It should be stated once, next to the message constants, so adapters and the search screen cannot drift apart.

Today sendMessageHandle picks the message with an inline ternary. A count above 0 sends MESSAGE_RESULTS_FOUND, and anything else sends MESSAGE_NO_RESULTS. The search activity builds its own message the same way, setting message.what from c.getCount() > 0 with the same two constants. The threshold and the mapping therefore live in two places. If someone changes one, for example to treat a negative count specially, the other silently disagrees. The adapter owns these constants, so it should also own the rule that chooses between them.

I will add a public static getResultMessage(int count) right under the two constants, where readers already look to learn what the messages mean. sendMessageHandle will delegate to it. It is static because the search activity computes the message from a cursor without going through an adapter instance, so it can call QMCursorAdapter.getResultMessage(c.getCount()) later. An instance method would force it to reach for mCurrentAdapter, which it does not always need. I am not changing the message values, the null check on mHandler, or the visibility of sendMessageHandle, because subclasses such as the speaker adapter call it with mCursor.getCount().

Behaviour must stay identical. With a count of 3, the present ternary yields MESSAGE_RESULTS_FOUND (0), and getResultMessage(3) yields 0 too. With a count of 0, both give MESSAGE_NO_RESULTS (1). A negative count, which a closed or invalid cursor might probably report, still falls to 1 under both, because the comparison stays strictly greater than 0. With no handler set, nothing is sent, as before. The javadoc on sendMessageHandle currently lists the two messages itself. I will reword it to point at the helper, so the rule is described only once.

A test should pin getResultMessage at 0, 1 and a negative value. It should also check that sendMessageHandle passes the same value to a handler. Switching the search activity over to the helper is a separate follow-up in that file.

@@ -27,6 +27,14 @@
 	public static final int MESSAGE_RESULTS_FOUND = 0;
 	/** Message sent to the handler when a search found nothing. */
 	public static final int MESSAGE_NO_RESULTS = 1;
+
+	/**
+	 * I give the message that tells whether a search of count rows found anything: MESSAGE_RESULTS_FOUND when
+	 * count is above 0, MESSAGE_NO_RESULTS otherwise.
+	 */
+	public static int getResultMessage(int count) {
+		return count > 0 ? MESSAGE_RESULTS_FOUND : MESSAGE_NO_RESULTS;
+	}
 
 	protected QPStyleSheet styleSheet;
 	protected boolean mAllowListItemClick;
@@ -103,11 +111,11 @@
 	}
 
 	/**
-	 * I tell the handler whether the search gave rows: MESSAGE_RESULTS_FOUND or MESSAGE_NO_RESULTS.
+	 * I tell the handler whether the search gave rows, with the message getResultMessage gives for the count.
 	 */
 	protected void sendMessageHandle(int count) {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(count > 0 ? MESSAGE_RESULTS_FOUND : MESSAGE_NO_RESULTS);
+			mHandler.sendEmptyMessage(getResultMessage(count));
 		}
 	}
 
